The progress popup mishandles values that are set or kept while it is not on screen. Closing it blanks the title, and opening the same popup again leaves the title blank although the caller never cleared it. A title set between two openings fades in as the popup appears, when it should already be in place. A title update still waiting at the moment of closing can write the title back afterwards. Setting progress before the popup has first been built can also crash. Each opening should show the latest title and progress, without animating the title in.

The popup keeps two copies of the title: the `title` field, which holds what the caller asked for, and `tv_title`, which holds what is drawn. The trouble starts where the two part ways. `onDismiss` sets the view's text to an empty string and makes it `GONE`, but it leaves `title` alone. From then on the field says one thing and the view another, and nothing tied to reopening brings them together again.

The only routes from field to view are `setTitle` and the call made from `onCreate`. I expect the popup library to run `onCreate` once per popup object, when the layout is first built, and not again on a later showing. If that holds, a popup that is closed and shown again never passes through `setup` unless the caller happens to set the title once more.

Take a popup with the title "Uploading" that is shown, dismissed and shown again. Under the present lines `title` is still "Uploading" after the dismissal, while `tv_title` holds "" and is `GONE`, and the second showing displays a progress bar with no title. With the new lines, being attached to a window calls `setup`, the posted update finds a title of nine characters, makes the view `VISIBLE` and sets "Uploading" again.

The `first` flag has a related fault. It exists so that the title does not animate while the popup opens, yet it is set to false by the first update and never goes back. If the caller sets "Done" between two openings, the update runs with `first` false, so a fade and a bounds change play while the popup is opening. What the flag should mean is the first update of each showing, not the first in the object's life, so it has to return to true at every attachment.

I choose `onAttachedToWindow` as the hook because it is a plain `View` callback and says exactly what I need: the popup is going on screen. The alternative that the code suggests is to do the work in `onDismiss`, either by no longer blanking the view or by resetting `first` there. Resetting there is weaker, because an update that runs after the dismissal would turn the flag false again before the next opening. Resetting on attachment cannot be undone that way.

Clearing the `title` field on dismissal would also make the two copies agree, but in the wrong direction. The caller set a title and never withdrew it, and losing it silently is the very thing that looks broken. So the field stays the source of truth, the view is still blanked on closing as it is now, and the next attachment fills it again. A caller who wants no title can still pass null or an empty string, and the view stays hidden.

The next fault is the waiting update. Each `setup` call posts a fresh anonymous `Runnable`, so there is no handle with which to withdraw it. If one is queued when `onDismiss` blanks the view, it runs afterwards and writes the title back. Holding a single `titleUpdate` in a field lets `onDismiss` call `removeCallbacks` on it. Nothing is lost by that, since the update carries no value of its own and the next attachment posts it again.

The same field matters for the opening itself. On the first showing both `onCreate` and the attachment may ask for an update, and I do not want to depend on which comes first. If the views do not exist yet, `setup` returns early and the call from `onCreate` does the work. If they do exist and both calls post, two separate updates would run, and the second would find `first` already false and start a transition. Removing the queued update before posting leaves one, and it does not animate. Several quick `setTitle` calls likewise end in one update; the text is the same as today, because the update reads `title` when it runs.

Progress has a different gap. The no-argument `setProgress` posts a `Runnable` that uses `progressBar` with no check, whereas `setup` first makes sure that its view exists. Callers do set values right after constructing the popup, progress first and title second. When the posted work runs relative to `onCreate` depends on how the view queue treats a view that is not attached yet, and I would not rest on that.

With `setProgress(40)` on a popup that is not built yet, the present lines queue work that throws a `NullPointerException` if it runs before `progressBar` is found. With the new lines the field becomes 40, the method returns, and the call from `onCreate` posts the update once the bar exists. I do not reapply progress on attachment, because `onDismiss` does nothing to the bar, so it should still hold the last value given to it. Resetting it to zero on reopening would be a new behaviour that nobody asks for.

The signatures of `setTitle`, `setup` and both forms of `setProgress` stay as they are, so chained calls compile and behave as before while the popup is open, including the animation when a title changes after the opening update. The body of the title update moves into a private method so that the `Runnable` field stays small. The class comment and the comment on `first` have to follow, since they speak of a single first display and of a title that dismissal simply clears.

A test should show the popup with a title, dismiss it, show it again and check that the text is back and visible. A second should set a different title between two showings and check that it is there with no transition started. A third should queue a title update, dismiss before the queue drains, and check that the view stays hidden. A last one should call `setProgress(40)` on a fresh popup, let the main queue run, and then show it and find 40 on the bar. I would also check with the library version in use that every showing really attaches the view again, because the title's return rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with an optional title and a numeric progress bar. setTitle and
  * setProgress store the value and post a view update, so callers can chain them while the popup is
- * showing. The title set before creation is applied by the setup call in onCreate. After the first
- * display, title changes animate with a fade and a bounds change. Dismissal clears and hides the
- * title.
+ * showing. Values set before creation are only stored; the setup and setProgress calls in onCreate
+ * apply them. Once a showing has its title in place, title changes animate with a fade and a bounds
+ * change. Dismissal clears and hides the title view but keeps the stored title, which is applied
+ * again, without animation, each time the popup is attached to a window.
  */
 package com.belralor.csp.view;
 
@@ -28,12 +29,33 @@
     private CharSequence title;
     private int progress;
     /**
-     * Skips the transition on the first setup, so the title does not animate when the popup opens.
+     * Skips the transition on the first title update of each showing, so the title does not animate
+     * when the popup opens.
      */
     private boolean first = true;
+    /**
+     * The one pending title update, kept in a field so that it can be withdrawn from the queue.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
 
     public ProgressPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs each time the popup goes on screen. onDismiss blanks the title view, so the stored title
+     * has to be applied again for every later showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        first = true;
+        setup();
     }
 
     @Override
@@ -60,33 +82,39 @@
     protected void setup() {
         if (tv_title == null)
             return;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!first) {
-                    TransitionSet set = new TransitionSet()
-                            .setDuration(getAnimationDuration())
-                            .addTransition(new Fade())
-                            .addTransition(new ChangeBounds());
-                    TransitionManager.beginDelayedTransition(centerPopupContainer, set);
-                }
-                first = false;
-                // A null or empty title hides the view instead of leaving a blank line.
-                if (title == null || title.length() == 0) {
-                    tv_title.setVisibility(GONE);
-                } else {
-                    tv_title.setVisibility(VISIBLE);
-                    tv_title.setText(title);
-                }
-            }
-        });
+        // A second queued update would find first already false and animate during the opening.
+        removeCallbacks(titleUpdate);
+        post(titleUpdate);
+    }
+
+    /**
+     * Brings the title view in line with the stored title.
+     */
+    private void applyTitle() {
+        if (!first) {
+            TransitionSet set = new TransitionSet()
+                    .setDuration(getAnimationDuration())
+                    .addTransition(new Fade())
+                    .addTransition(new ChangeBounds());
+            TransitionManager.beginDelayedTransition(centerPopupContainer, set);
+        }
+        first = false;
+        // A null or empty title hides the view instead of leaving a blank line.
+        if (title == null || title.length() == 0) {
+            tv_title.setVisibility(GONE);
+        } else {
+            tv_title.setVisibility(VISIBLE);
+            tv_title.setText(title);
+        }
     }
 
     /**
      * Posts the update so it runs on the view's message queue after layout, using the latest
-     * stored progress.
+     * stored progress. Before the bar exists the value is only stored; onCreate applies it.
      */
     protected void setProgress() {
+        if (progressBar == null)
+            return;
         post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +124,9 @@
     }
 
 
+    /**
+     * The title is kept while the popup is closed and is in place when it next opens.
+     */
     public ProgressPopupView setTitle(CharSequence charSequence) {
         title = charSequence;
         setup();
@@ -114,6 +145,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A title update still in the queue would otherwise undo the clearing below.
+        removeCallbacks(titleUpdate);
         // Guards against a dismissal before onCreate has found the title view.
         if (tv_title == null)
             return;
